The single red-packet form only tells the sender that an amount is over the 9999 limit when they press confirm. The tip then stays on screen while they correct the number, until they confirm again. After an over-limit refusal, confirming an amount below 0.01 shows the over-limit message, which is misleading.

Please have the form react as the amount is typed: the over-limit tip should appear once the limit is passed, and any tip should go away when the amount changes to one within it. A too-small amount should still be refused only on confirm, always with its own message.

The range check lives entirely in onConfirm. It parses the amount, makes errorTipTv visible if the value is below 0.01 or above 9999, and hides it only when both checks pass. onAmountChanged already parses the same field on each change, but uses the number only to refresh the total. So the form knows the amount is too large as soon as it is typed and says nothing until the user tries to send.

There is a second problem in the same few lines. The over-limit branch sets the text of errorTipTv to chat_envelope_max_amount_tip, while the below-minimum branch only changes the visibility and relies on whatever text the view holds. That works the first time, because the view probably starts with the minimum message from its layout. Once the over-limit branch has run, that starting text is gone and nothing restores it.

Two inputs show this. With 10000 typed, the present code updates the total and shows no tip; the tip arrives on confirm. If the user then replaces the amount with 0 and confirms, 0 is below 0.01, so the view becomes visible still holding the over-limit text. With the new behaviour the tip appears when the fifth digit of 10000 goes in, and disappears if that digit is deleted, since 1000 is within the limit. Confirming 0 afterwards shows the text the view started with.

I want the limit decided in one place, so a small helper takes the parsed amount, shows or hides the tip, and returns whether the limit is exceeded. onAmountChanged calls it for the display, and onConfirm uses the returned value to stop. Repeating the comparison and the view calls in both methods would be shorter to think about, but the typed feedback and the final check could then drift apart. The two bounds become named constants for the same reason; their values and the strictness of the comparisons do not move, so exactly 9999 and exactly 0.01 still go through.

The lower bound deliberately gets no feedback during typing. Someone entering 0.50 passes through 0 and 0. on the way, and both parse to less than 0.01 or to whatever safeParseDouble falls back on, so a tip there would flash at people doing nothing wrong. An empty field counts as 0.00 and is likewise quiet. The minimum stays a check on confirm, and its tip is cleared by the next change to the amount, because the helper hides the view for anything not above the maximum. If the change goes straight to an over-limit amount, the over-limit text replaces it.

For the minimum message I considered using a string resource, but the only tip resource these lines name is the over-limit one, and guessing at another would be wrong. Keeping the text the view has when initViews finds it preserves today's first-time wording exactly. It has to be read at that moment, before anything can write the over-limit text. This assumes initViews runs against a freshly inflated view, which is probably so but worth confirming in the base class.

Keeping the confirm check matters even with live feedback. I am not altering when the submit button is enabled, so an over-limit amount can still reach onConfirm and must still be refused before showPasswordDialog. The final hide in onConfirm becomes unnecessary, since the helper has already hidden the tip by the time the password step is reached. The class comment also needs to mention the tip, because onAmountChanged now maintains it alongside the total and the button.

A test should type 9999 and see no tip, type 10000 and see the over-limit text without confirming, then shorten it and see the tip go. It should confirm 10000, then confirm 0, and check that the starting text is back and no password dialog opens. Typing 0 without confirming should stay silent, and an accepted amount should still pass the same three arguments to showPasswordDialog. I would also look at the form on a device, as hiding uses GONE and could shift the layout if the tip starts out merely invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-to-one red-packet form, which has only an amount and a greeting. initViews wires
  * the views and registers the amount watcher with no count field, and onAmountChanged keeps the
- * total and the submit button current. onConfirm checks that the amount lies between 0.01 and 9999
+ * total, the submit button and the error tip current: the over-limit tip appears while the user is
+ * typing and goes away once the amount fits. onConfirm checks that the amount lies between 0.01 and 9999
  * before calling showPasswordDialog, and sendRedPacket posts a single packet reserved for the chat
  * partner. newInstance stores only chatId in the arguments.
  */
@@ -31,6 +32,12 @@
     public TextView totalTv;
     public TextView submitBtn;
     public TextView errorTipTv;
+
+    private static final double MIN_AMOUNT = 0.01;
+    private static final double MAX_AMOUNT = 9999;
+
+    // The text errorTipTv starts with, kept because the over-limit tip overwrites it.
+    private CharSequence minAmountTip;
 
     public static EnvelopeSingleFragment newInstance(String chatId) {
         Bundle args = new Bundle();
@@ -92,6 +99,7 @@
     @Override
     public void initViews() {
         errorTipTv = binding.getRoot().findViewById(R.id.error_tip_tv);
+        minAmountTip = errorTipTv.getText();
         amountEdt = binding.getRoot().findViewById(R.id.fragment_envelope_single_amount_edt);
         totalTv = binding.getRoot().findViewById(R.id.fragment_envelope_single_total_tv);
         greetingsEdt = binding.getRoot().findViewById(R.id.fragment_envelope_single_greetings_edt);
@@ -129,6 +137,23 @@
         }
         double amount = safeParseDouble(amountStr);
         totalTv.setText(MoneyUtils.getInstance().formatMoney(amount));
+        // Only the upper limit is reported while typing. An amount such as 0.50 starts out as 0,
+        // so the lower limit is left to onConfirm.
+        refreshMaxAmountTip(amount);
+    }
+
+    /**
+     * Shows the over-limit tip if the amount is above the maximum and hides the tip otherwise.
+     *
+     * @return true if the amount is above the maximum
+     */
+    private boolean refreshMaxAmountTip(double amount) {
+        boolean overLimit = amount > MAX_AMOUNT;
+        if (overLimit) {
+            errorTipTv.setText(R.string.chat_envelope_max_amount_tip);
+        }
+        errorTipTv.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        return overLimit;
     }
 
     @Override
@@ -136,19 +161,17 @@
         // 红包总额
         double amount = safeParseDouble(amountEdt.getText().toString());
         // 红包金额不能小于0.01
-        if (amount < 0.01) {
+        if (amount < MIN_AMOUNT) {
             // An amount below 0.01 stops here, before the password step.
+            errorTipTv.setText(minAmountTip);
             errorTipTv.setVisibility(View.VISIBLE);
             return;
         }
         // 红包总额不能大于9999
-        if (amount > 9999) {
-            errorTipTv.setVisibility(View.VISIBLE);
-            errorTipTv.setText(R.string.chat_envelope_max_amount_tip);
+        if (refreshMaxAmountTip(amount)) {
             return;
         }
 
-        errorTipTv.setVisibility(View.GONE);
         // Count 0 is passed because sendRedPacket always sends exactly one packet, whatever count
         // it receives.
         showPasswordDialog(amountEdt.getText().toString(), 0, greetingsEdt.getText().toString());
